The avatar on the complete-your-profile page can stop being the one the user chose. If the account's existing head image finishes loading after the user has cropped a photo, it replaces that photo. Backing out of cropping can bring in an old picture left on disk, or blank the avatar. After the page is recreated, an account head image may come back as that old file. The page should show the user's own choice first, then the account's image, then the default. The avatar flags in analytics and for the main page should still mean "an avatar is present".

The avatar on this page is held in a single field, portraitDrawable, and three unrelated things write to it: the result of cropping, the restored instance state, and the asynchronous load of the account's small head image. Each writer sets the field and the image view without asking what is already there. The page therefore shows whichever write came last, when it should show what the user wants.

The clearest failure is the load. Its onSuccess wraps the bitmap in a BitmapDrawable and assigns it unconditionally. Suppose the network is slow, the user taps the avatar, crops a photo and returns, and only then does the head image arrive. The cropped photo disappears from the page, while crop_portrait.jpg still holds it. The page and the file now disagree, and the user has no hint why the choice was dropped.

The second failure is in onActivityResult. For request code 3 it reads crop_portrait.jpg from the photo directory whatever resultCode says. That is a fixed name, so the file can survive from an earlier use. Backing out of the crop then loads that old picture as if it had just been chosen. If there is no file, Drawable.createFromPath returns null, and setImageDrawable(null) wipes whatever the page was showing, including a perfectly good account image.

The third is saving and restoring. onSaveInstanceState writes the crop path whenever portraitDrawable is non-null, even when the drawable came from the account and the file has nothing to do with it. On restore, that path is decoded and shown. The user gets either a stale photo or a blank avatar until the head image loads again, and if that load fails, the wrong picture stays.

All three share one cause: the page knows that there is a drawable but not where it came from. So I want the origin stored next to the drawable, with a clear order: nothing, then the account's image, then a picture cropped here. I put this in a small inner class, PortraitSlot, which becomes the only code that touches the avatar view. The alternative is a boolean such as "user picked" checked in each of the existing places. That leaves the rule scattered over the same methods that get it wrong today, and the next writer can forget it again.

For the crop result, the obvious fix is to accept only RESULT_OK. I hold back from that. The present code ignores resultCode entirely, and the cropping is started by ImagePicker, so a crop screen that writes its file but never sets a result may well be working today. Rejecting it would break picking altogether. What I can rely on is the file itself: a crop that finished has written crop_portrait.jpg, and one that was abandoned normally has not.

So just before ImagePicker.startPick I note the file's lastModified, and when request code 3 comes back I compare. Equal means nothing new was produced and the avatar stays. I compare for inequality, not for a later time, so a clock set backwards between the two moments does not lose a real crop. A missing file gives 0 both times, which correctly counts as no new picture.

Take a page with no avatar yet and an old crop file stamped 1700000000000. The user opens the picker, reaches the crop and backs out. Under the present lines the old file is decoded, portraitDrawable becomes non-null, register_profile_avatar is sent as 1 and need_upload_portrait is true. Under the new lines the stamp is still 1700000000000, onCropReturned returns early, the default image stays, and the two values are 0 and false. With a completed crop the stamp differs, the file is decoded and both versions report an avatar.

For the race, take an account image that arrives after a crop. Today the field ends up holding the account bitmap. In the new code onSuccess calls offerAccountPortrait, which sees PICKED and returns, so the cropped photo stays. In the other order, account image first and crop second, the crop replaces it, because show does not refuse a picked picture. A load that fails changes nothing, as now.

There is one awkward corner. A crop screen may open its output file, truncate it, and then be abandoned. The stamp has changed but the file no longer decodes. If the user had already picked a picture, keeping it on the page is right, but the file behind it is gone, and the restore path and probably the later upload both read that file. In that case I write the held bitmap back to crop_portrait.jpg as JPEG. It is a lossy re-encode at quality 95, but it only happens on this rare path. If writing fails, the exception is printed, as the rest of the page does, and the picture stays on screen.

Saving now stores portraitPath only for a picked picture, under the same key, so an account image is no longer confused with the file. It is fetched again when the page is rebuilt. The noted file time goes into the bundle as well, because the process can be killed while the camera or crop screen is in front. The result is then delivered to a new instance, which would otherwise compare against 0 and accept any old file. On restore, a path that does not decode leaves the image already on the page instead of blanking it.

I deliberately keep the meaning of the two flags. Both the analytics value and need_upload_portrait say whether an avatar is present, and an account image still counts. The extra's name suggests it might better be limited to pictures picked here, but that depends on what MainActivity does with it, which has to be checked separately. RegisterActivity2 and FindPasswordActivity open this page by class, and nothing about how they do so is affected.

There is little cost elsewhere. Decoding already happens on the main thread for the crop result and the restore, and this adds only reads of a file time and, in the rare corner above, the JPEG rewrite. The account load itself still starts in the same place with the same callback type. It just lives beside the rule that decides whether its bitmap may be used.

A test should pin down the order of claims: account then crop shows the crop, crop then account shows the crop, and account alone shows the account image. It should also cover a crop result with an unchanged file, with no file, and with an unreadable file after an earlier pick, checking in the last case that the file decodes again. Finally, it should recreate the page once with an account image, expecting no portraitPath in the bundle, and once in the middle of a crop, expecting an old file to be ignored and a new one accepted.

@@ -2,7 +2,8 @@
  * Collects a new user's nickname, gender, avatar and optionally birthday and zone, submits them,
  * then moves on to MainActivity. Clicks arrive through onViewClicked, which sets the gender, opens
  * the image picker, the zone selector or a date picker, or calls submitProfile. Picker and
- * selector results come back through onActivityResult into portraitDrawable and zone.
+ * selector results come back through onActivityResult into portrait and zone. PortraitSlot decides
+ * which avatar is shown when a cropped picture and the account's own head image compete.
  * submitProfile hands the form to BaseInfoManager, and the outcome returns through onResult, the
  * UpdateCallback this activity registers in onCreate and removes in onDestroy. The back key cannot
  * close the page, and form values survive recreation through onSaveInstanceState and restoreState.
@@ -64,6 +65,8 @@
 import com.quavovo.hsing.views.LoadingDialog2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -100,11 +103,11 @@
 	 */
 	private int nickByteLength;
 	/**
-	 * Non-null once an avatar is cropped, restored or loaded from the user's existing head image;
-	 * its presence alone drives the avatar flag reported in submitProfile and passed to
-	 * MainActivity.
-	 */
-	private Drawable portraitDrawable;
+	 * The avatar on the page together with where it came from: cropped here, restored, or loaded
+	 * from the user's existing head image. Its presence alone drives the avatar flag reported in
+	 * submitProfile and passed to MainActivity.
+	 */
+	private final PortraitSlot portrait = new PortraitSlot();
 	/**
 	 * Starts false, and initViews also selects the female option, so the default submitted sex is
 	 * 1.
@@ -163,6 +166,9 @@
                 // Tags the clicked view with analytics content before picking starts; ImagePicker
                 // results are routed back through onActivityResult.
                 ReportUtil.setViewClickContent(view, "填写资料页-点击设置头像");
+				// Must run before the picker opens, so that a finished crop can be told from an
+				// abandoned one.
+				portrait.onPickStarted();
 				ImagePicker.startPick(this, "portrait.jpg");
 				ReportUtil.reportEventImmediately(EVENT_CLICK_PROFILE_PORTRAIT);
 				break;
@@ -281,7 +287,7 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			// Tells MainActivity whether an avatar is present; submitProfile itself sends no
 			// image.
-			intent.putExtra("need_upload_portrait", portraitDrawable != null);
+			intent.putExtra("need_upload_portrait", portrait.isPresent());
 			startActivity(intent);
 			// Finishing removes the form from the back stack; the recommendation-focus flag set
 			// true in onCreate is turned off only on success.
@@ -308,7 +314,7 @@
 		// if non-empty.
 		HashMap<String, String> map = new HashMap<>();
 		map.put("click_content", "填写资料页-点击完成");
-		map.put("register_profile_avatar",(portraitDrawable==null) ?"0":"1");
+		map.put("register_profile_avatar",portrait.isPresent()?"1":"0");
 		map.put("register_profile_gender",isMale?"0":"1");
 		map.put("register_profile_nick",(!TextUtils.isEmpty(nick))?"1":"0");
 		ReportUtil.trackAppClick(map);
@@ -336,8 +342,8 @@
             mZoneTv.setText(zone.name);
 		}
 		else if(requestCode == 3){
-			portraitDrawable = Drawable.createFromPath(FileUtil.photoPath() + File.separator + "crop_portrait.jpg");
-			mHeadPortraitRiv.setImageDrawable(portraitDrawable);
+			// The result code is not consulted; the slot looks at whether the crop file changed.
+			portrait.onCropReturned();
 		}
 		else ImagePicker.onPhotoResult(this, requestCode, resultCode, data);
 	}
@@ -414,10 +420,7 @@
 		// Both flags are stored, but restoreState's updateSexOption call uses only checkedMan.
 		outState.putBoolean("checkedWoman", !isSexM);
 		outState.putSerializable("mZone",this.zone);
-    	// Only the fixed crop file path is saved, not the drawable itself.
-    	if(portraitDrawable != null){
-			outState.putString("portraitPath", FileUtil.photoPath() + File.separator + "crop_portrait.jpg");
-		}
+    	portrait.save(outState);
     }
 
 	private void restoreState(Bundle outState){
@@ -451,12 +454,7 @@
 			// The Zone object is restored separately from its displayed text.
 			this.zone = (Zone) outState.getSerializable("mZone");
 
-			String portraitPath = outState.getString("portraitPath");
-			// An empty or missing path leaves the default avatar.
-			if(!TextUtils.isEmpty(portraitPath)){
-				portraitDrawable = Drawable.createFromPath(portraitPath);
-				mHeadPortraitRiv.setImageDrawable(portraitDrawable);
-			}
+			portrait.restore(outState);
 			
     	}else{
     		ReportUtil.reportConditional("register_complete_info_into","",false);
@@ -520,25 +518,9 @@
                     mZoneTv.setText(country.name);
                 }
                 mNickEdit.setText(userInfo.nick);
-                // Loads asynchronously; on success the bitmap becomes portraitDrawable, so
-                // onResult reports an avatar even if none was picked. Errors leave the default
-                // image.
-                ImageLoader.getInstance().loadUrl(userInfo.getSmallHeadImg(), new UrlCallback() {
-                    @Override
-                    public void onStart(String url) {
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap, String url) {
-                        portraitDrawable = new BitmapDrawable(getResources(), bitmap);
-                        mHeadPortraitRiv.setImageDrawable(portraitDrawable);
-                    }
-
-                    @Override
-                    public void onLoadError(String msg) {
-
-                    }
-                });
+                // Once loaded, the head image counts as an avatar, so onResult reports one even if
+                // none was picked; it never replaces a picture the user cropped.
+                portrait.loadFromAccount(userInfo.getSmallHeadImg());
             }
         }
 	}
@@ -550,4 +532,141 @@
     @Override
     protected void onUserLeaveHint() {
     }
+
+	/**
+	 * Where the avatar on the page comes from, weakest claim first.
+	 */
+	private enum PortraitSource {
+		/** No avatar yet, the default image is showing. */
+		NONE,
+		/** The head image the account already has; the crop file does not hold it. */
+		ACCOUNT,
+		/** Cropped by the user on this page; the crop file holds the same picture. */
+		PICKED
+	}
+
+	/**
+	 * Owns the avatar view and the picture in it. All writers go through here, so that a picture
+	 * the user cropped is never replaced by the account's head image, and an abandoned crop leaves
+	 * the page as it was.
+	 */
+	private class PortraitSlot {
+
+		private final static String CROP_FILE_NAME = "crop_portrait.jpg";
+		private final static String KEY_PATH = "portraitPath";
+		private final static String KEY_CROP_STAMP = "portraitCropStamp";
+
+		private Drawable drawable;
+		private PortraitSource source = PortraitSource.NONE;
+
+		/**
+		 * Modification time of the crop file when the picker was last opened, 0 if there was no
+		 * file. The file has a fixed name and outlives this page, so its existence alone says
+		 * nothing about the crop that just ended.
+		 */
+		private long cropStamp;
+
+		boolean isPresent() {
+			return source != PortraitSource.NONE;
+		}
+
+		void onPickStarted() {
+			cropStamp = cropFile().lastModified();
+		}
+
+		/**
+		 * Takes over the crop file if it was written since onPickStarted, otherwise keeps the
+		 * current avatar.
+		 */
+		void onCropReturned() {
+			File file = cropFile();
+			// Any difference counts, not only a later time, because the clock may be set back.
+			if (file.lastModified() == cropStamp) {
+				return;
+			}
+			Drawable cropped = Drawable.createFromPath(file.getPath());
+			if (cropped != null) {
+				show(cropped, PortraitSource.PICKED);
+			} else if (source == PortraitSource.PICKED) {
+				// The crop was abandoned after its output had been emptied or deleted. The earlier
+				// picture is still on the page, so the file has to hold it again.
+				rewriteCropFile();
+			}
+		}
+
+		/**
+		 * Loads asynchronously. Errors leave whatever is on the page.
+		 */
+		void loadFromAccount(String headImgUrl) {
+			ImageLoader.getInstance().loadUrl(headImgUrl, new UrlCallback() {
+				@Override
+				public void onStart(String url) {
+				}
+
+				@Override
+				public void onSuccess(Bitmap bitmap, String url) {
+					offerAccountPortrait(bitmap);
+				}
+
+				@Override
+				public void onLoadError(String msg) {
+				}
+			});
+		}
+
+		private void offerAccountPortrait(Bitmap bitmap) {
+			// The user may have cropped a picture, or had one restored, while this was loading.
+			if (source == PortraitSource.PICKED) {
+				return;
+			}
+			show(new BitmapDrawable(getResources(), bitmap), PortraitSource.ACCOUNT);
+		}
+
+		/**
+		 * Only the crop file path is saved, not the drawable itself, and only for a picked picture;
+		 * the account's head image is loaded again when the page is rebuilt. The stamp is saved
+		 * too, since the result of a running crop may reach a new instance of the page.
+		 */
+		void save(Bundle state) {
+			state.putLong(KEY_CROP_STAMP, cropStamp);
+			if (source == PortraitSource.PICKED) {
+				state.putString(KEY_PATH, cropFile().getPath());
+			}
+		}
+
+		void restore(Bundle state) {
+			cropStamp = state.getLong(KEY_CROP_STAMP);
+			String path = state.getString(KEY_PATH);
+			// An empty or missing path, or an unreadable file, leaves the image already showing.
+			if (TextUtils.isEmpty(path)) {
+				return;
+			}
+			Drawable restored = Drawable.createFromPath(path);
+			if (restored != null) {
+				show(restored, PortraitSource.PICKED);
+			}
+		}
+
+		private void show(Drawable newDrawable, PortraitSource newSource) {
+			drawable = newDrawable;
+			source = newSource;
+			mHeadPortraitRiv.setImageDrawable(newDrawable);
+		}
+
+		private void rewriteCropFile() {
+			if (!(drawable instanceof BitmapDrawable)) {
+				return;
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			try (FileOutputStream out = new FileOutputStream(cropFile())) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private File cropFile() {
+			return new File(FileUtil.photoPath() + File.separator + CROP_FILE_NAME);
+		}
+	}
 }
